The attachment test's fake gallery gives back the file path whatever it is asked. It ignores which image is requested and which column, and it puts the path in any single column the caller names. So the test still passes if the feedback screen looks up the wrong image or reads the wrong column. Only the shape of the result is tested, not that the screen reads the file path of the image the user picked. The fake should hold that one image, answer by column, and let the tests confirm the screen looked up exactly that image's path, and did not touch the gallery before picking or when no attachment was added.

The feedback attachment test installs a small content provider under the `media` authority. Its `query` builds a `MatrixCursor` from whatever `projection` it gets and adds one row holding only the string "/sdcard/Pictures/shot.png". It never looks at `uri`. Its `getType` answers "image/png" for any uri. The test then sends back a pick result carrying "content://media/external/images/media/7". It checks that the attachment label shows the path and that the mail carries a file uri built from it.

The weakness is that this fake cannot tell a correct lookup from a wrong one. Say the feedback screen queried `EXTERNAL_CONTENT_URI` instead of the picked image's uri. It would still get the path. Say it asked for the `_id` column instead of the file path column. The single value in that one column would still be the path string, and the label would read the same. The test's doc comment says "every image has this file path", and that is exactly the trouble. It is the screen's own job to turn the picked uri into a path, and no check here confirms it does that.

The fake also has a quiet failure mode. With a null projection, `new MatrixCursor(projection)` gets null columns. With a projection of two or more columns, `addRow` with a one-element array throws because the sizes differ. So the present fake only works when the screen asks for exactly one column. It then answers the same way no matter which column that is. That is narrow and tells us nothing.

What I want is a fake gallery that models one real image. It should have a known uri and a known file path, answer only for that uri, and put the path only under `MediaStore.Images.Media.DATA`. It should also record each query so the tests can check what the screen asked. `Robolectric.setupContentProvider` already returns the provider instance it creates, so the tests can hold on to it and read what it recorded. That avoids static state that would carry over between test methods. The test already calls `setupContentProvider`, and it only needs to keep the result.

I'll give the image uri and path names on the nested class, `IMAGE` and `PATH`. The attachment test will then use those names instead of repeating the literals, and the fake and the assertions cannot drift apart. The pick result will carry `Gallery.IMAGE`, and the label assertion compares against `Gallery.PATH`. The mail assertion can keep its file-uri literal, since it still states the expected `EXTRA_STREAM` directly.

For the query itself, the columns are the projection when one is given. Otherwise they are `_ID` and `DATA`, so a null projection no longer blows up in the constructor. The row holds the path under `DATA`, the id 7 under `_ID`, and null under anything else. The row is added only when the queried uri equals `IMAGE`, so any other uri gets an empty cursor. `getType` follows the same rule: "image/png" for the image and null for anything else. The doc comment has to change, because "every image has this file path" stops being true.

Take the case the screen most probably uses today, a query on the picked uri with the projection {DATA}. Before, the result was one column and one row holding the path. After, it is the same: one column, `DATA`, and one row with `PATH`. The present behaviour of a correct screen is untouched, and the label still reads "/sdcard/Pictures/shot.png". Now take a screen that queried `EXTERNAL_CONTENT_URI` with {DATA}. Before, it got the path. After, it gets an empty cursor, and the label assertion fails. It would also fail the new check that every recorded query was for `IMAGE`. Or take a screen that asked for {_ID}. Before, it got the path string in that column. After, it gets 7, which does not match the expected label.

The recorded queries also let me pin down things the test currently takes on trust. In the attachment test I'll check two moments. First, right after the permission is denied and the alert shows, the gallery has not been queried: with no permission and no pick, there is nothing to look up. Second, after the pick result, at least one query was made. Every query was for `Gallery.IMAGE`, and every projection was either null or contained `DATA`. I deliberately avoid asserting exactly one query. The screen might reasonably open the cursor more than once, and the task is about what it asks, not how often.

In the plain mail test, which adds no attachment, I'll install the same fake too. After the mail is built, I'll check that it was never queried. Without a picked image the screen should not touch the gallery. That test already asserts `EXTRA_STREAM` is null, and the empty-query check backs it up from the other side. I need to install the fake in that test, because otherwise there is no provider to record anything.

I considered a smaller fix: handle only the null projection and fill every column with the path. That would make the fake sturdier but even less discriminating. Any column would then yield the path, and the gap the task is about would get wider. I also considered matching queries by selection arguments, but I don't know that the screen uses a selection at all. Matching on the exact uri fits how a picked content uri is normally resolved, so I'll keep the check to uri and column. The screen probably resolves the uri directly with a DATA projection. If it instead queried by selection on the collection uri, the uri check would flag it. That is something to confirm against the screen rather than assume away.

Edge cases I'm watching: the recorded lists grow in step, one uri and one projection per call, so indexing both by the same `i` is safe. The projection arrays are stored as given. A null entry stands for "all columns" and the assertion accepts it. `MediaStore.Images.Media.DATA` and `_ID` come through the column interfaces `Media` implements, so the file's existing `MediaStore` import covers them. The fields on `Gallery` are package-private and read only from this test class.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll add them as their own group after the Robolectric imports, following the file's grouping of static, android, project and org imports. Nothing outside the file refers to `Gallery` or to these tests, so the new constants and fields change nothing for other code.

None of the existing checks are loosened. The label and mail assertions keep their expected values. The permission request code, the denied dialog and the `ACTION_PICK` target stay as they are. Only the fake becomes stricter, and the tests gain checks on what it was asked.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings: the stored reading settings, reset, the screens it opens and where back leads; and the
  * feedback mail with its attachment.
@@ -176,8 +180,18 @@
         assertNull(nextIntent(other));
     }
 
-    /** The gallery as the feedback screen reads it: every image has this file path. */
+    /**
+     * The gallery as the feedback screen reads it: it holds the one image {@link #IMAGE}, whose file path
+     * {@link #PATH} is stored under the data column, and it remembers every query so a test can check that
+     * the screen looked up the picked image's path.
+     */
     public static class Gallery extends ContentProvider {
+        static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
+        static final String PATH = "/sdcard/Pictures/shot.png";
+
+        final List<Uri> queried = new ArrayList<>();
+        final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -185,14 +199,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Pictures/shot.png"});
+            queried.add(uri);
+            projections.add(projection);
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (IMAGE.equals(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = PATH;
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = 7L;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return IMAGE.equals(uri) ? "image/png" : null;
         }
 
         @Override
@@ -217,6 +245,7 @@
 
     @Test
     public void feedbackMailsTheTopicCommentAndDeviceToTheAddress() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         FeedbackActivity screen = AppDriver.start(new Intent(app, FeedbackActivity.class));
         assertEquals(Build.MANUFACTURER + Build.MODEL, text(screen, R.id.tvDeviceNm));
         assertEquals(Build.VERSION.RELEASE, text(screen, R.id.tvAndroid));
@@ -237,11 +266,12 @@
                 + "\nAndroid : " + Build.VERSION.RELEASE + "\nName : Tahajjud Salat\nVersion : 1.0",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(gallery.queried.isEmpty());
     }
 
     @Test
     public void theAttachmentAsksForStorageThenPicksAnImageThatIsMailed() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         FeedbackActivity screen = AppDriver.start(new Intent(app, FeedbackActivity.class));
         click(screen, R.id.tvAttachment);
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -250,15 +280,21 @@
         screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(gallery.queried.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.tvAttachment);
         Intent pick = nextIntent(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("/sdcard/Pictures/shot.png", text(screen, R.id.tvAttachment));
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Gallery.IMAGE));
+        assertEquals(Gallery.PATH, text(screen, R.id.tvAttachment));
+        assertFalse(gallery.queried.isEmpty());
+        for (int i = 0; i < gallery.queried.size(); i++) {
+            assertEquals(Gallery.IMAGE, gallery.queried.get(i));
+            String[] asked = gallery.projections.get(i);
+            assertTrue(asked == null || Arrays.asList(asked).contains(MediaStore.Images.Media.DATA));
+        }
 
         click(screen, R.id.tvMail);
         Intent mail = nextIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
